A row in the downloading list has two display states, waiting and in progress, but the code for them lives in two places. The adapter's bind sets the waiting state, and the holder sets the progress state, both touching the same three views. The holder should own both states, so that any later change to the status icon, ring or label is made in one spot.

Today onBindViewHolder resets each row by hand. It sets download_status to R.mipmap.download_wait, the progress ring to 0 and the label to "待下载". updateProgress inside DownloadingChapterHolder drives the same three views for the running state: the download_ing icon, a "正在下载N%" label and an angle. The view fields are touched from two classes with no shared path. The waiting state has no name of its own, and only the adapter knows what it looks like. Anything else that wants to put a row back to waiting would have to copy those three lines.

I want the holder to describe both states. One private helper in the holder takes the icon resource, the ring angle and the label and applies them. A small public showWaiting() passes the waiting values to it. updateProgress passes the percentage-derived values. The bind then makes a single call on the holder. I chose this over only moving the three waiting lines into the holder, because the two states would still set the same views twice. I also keep updateProgress's name and signature, since the fragment reaches the holder through the item view's tag and calls updateProgress on it. That call still compiles and behaves the same.

The values must not drift. The label still casts the float to int, and the ring still gets (int) (progress * 3.6). For progress 49.9 the row shows "正在下载49%" and the ring gets 179, exactly as now. For progress 50 the ring gets 180. A fresh or recycled bind still shows the download_wait icon, a ring of 0 and "待下载". The bind comment still holds, because the reset happens on every bind. The comments about truncation and the angle conversion move along with the expression they describe.

A test should bind a row, call updateProgress with a value such as 49.9, and check the icon, label text and ring value. It should then rebind the row and check that the waiting state comes back.

@@ -87,9 +87,7 @@
                 // Every bind resets the row to the waiting icon, an empty ring and the waiting
                 // label, so a recycled row shows no progress until updateProgress is called on its
                 // holder again.
-                holder.download_status.setImageResource(R.mipmap.download_wait);
-                holder.progressBar.setProgress(0);
-                holder.downloadingText.setText("待下载");
+                holder.showWaiting();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,12 +174,23 @@
          * Progress is a percentage from 0 to 100.
          */
         public void updateProgress(float progress) {
-            download_status.setImageResource(R.mipmap.download_ing);
             // The label truncates the percentage, so 49.9 shows as 49%; the ring gets the
             // percentage times 3.6, so 50% becomes 180.
-            downloadingText.setText("正在下载" + (int) progress + "%");
             // 百分比换算为角度
-            progressBar.setProgress((int) (progress * 3.6));
+            showState(R.mipmap.download_ing, "正在下载" + (int) progress + "%", (int) (progress * 3.6));
+        }
+
+        /**
+         * Puts the row back to the waiting icon, an empty ring and the waiting label.
+         */
+        public void showWaiting() {
+            showState(R.mipmap.download_wait, "待下载", 0);
+        }
+
+        private void showState(int statusIcon, String label, int angle) {
+            download_status.setImageResource(statusIcon);
+            downloadingText.setText(label);
+            progressBar.setProgress(angle);
         }
     }
 
